A union whose alternatives reach the same primitive or the same named declaration twice, for example by listing a record next to a plain alias of that record, generates Java that does not compile, because the repeated alternative is emitted again everywhere it appears. Such a union should produce a valid facade that treats the alternative once, in first-listed order, and keeps the documentation written on each occurrence of a wrapped primitive.

The union renderer turns every written branch into a pair of the branch and its resolved form, and everything after that is driven by the pairs: the permits list, the nested wrapper interfaces and, as the comment there says, the switch. Resolution expands plain aliases, so two branches that look different in the schema can resolve to the same thing. Nothing collapses them, and Java rejects a type named twice in a permits clause, a nested interface declared twice and a repeated case label. The existing comment already admits that a duplicate wrapper name can occur.

The membership map has the same flaw from the other side. It walks the written branches and adds the union to the list for each named result. Take a union Target listing a record Host and an alias Server that stands for Host. Both branches resolve to Host, so the list for Host becomes Target, Target, and an interface built from it would probably extend Target twice, which Java also refuses. With the change the list is just Target, and Host is permitted once.

I want both places to share one notion of the distinct alternatives, because the permits list and the supertypes have to agree for a sealed interface to compile. Deduplicating the finished strings in the permits list alone would leave the wrappers, the switch and the membership map repeating themselves. So I group the written branches by their resolved form in one helper and have both sides read from it. Grouping keeps first-seen order, so a union without repeats keeps its present order. The helper returns pairs with the resolved branch in second position, which lets the permits code keep its destructuring.

Documentation needs some care. Wrapper docs come from the written branch, so simply keeping the first branch would silently drop the comment on the second. For a union of Int, documented "Port number", and an alias Count of Int, documented "Raw count", the present code emits the same wrapper twice, each with its own comment. The new code emits it once and hands both comments, in order, to the doc rendering.

List and map alternatives stay outside this. They are compared by identity, so two of them remain separate and still clash on the wrapper name, as they do now. Merging a list of one element type with a list of another would pick one value type and quietly lose the other, which is worse than a compile failure, so I say so in the comment rather than hide it. Tests should pin down a record listed directly and through an alias, checking one permits entry, one case and one supertype; a primitive reached twice, checking one wrapper carrying both docs; and a union without repeats, whose output should be unchanged.

@@ -411,10 +411,10 @@
         b.imports(PROVIDER_FACTORY)
         val iface = JavaNames.javaName(decl.name.name)
         val union = decl.type as UnionType
-        val branches = union.branches.map { it to branchOf(it.type, scope) }
+        val branches = distinctBranches(union, scope)
         // The permits list and the switch below are built from the same `branches`, so their
-        // orders match. An alias that expands to the same shape twice gives a duplicate wrapper
-        // name.
+        // orders match and neither repeats a primitive or named alternative. Two list or two map
+        // alternatives still give a duplicate wrapper name.
         val permits = branches.map { (_, resolved) ->
             when (resolved) {
                 is Branch.Wrapped -> "$iface.${resolved.wrapperName}"
@@ -425,10 +425,10 @@
         b.docComment(decl.docs, escapeNote(decl.name.name))
             .line("public sealed interface $iface extends ${supers.joinToString(", ")} permits ${permits.joinToString(", ")} {")
         // The primitive/list/map alternatives as a `Provider`-holding wrapper interface + from-factory.
-        val wrappers = branches.mapNotNull { (branch, resolved) -> (resolved as? Branch.Wrapped)?.let { branch to it } }
-        wrappers.forEachIndexed { index, (branch, wrapped) ->
+        val wrappers = branches.mapNotNull { (docs, resolved) -> (resolved as? Branch.Wrapped)?.let { docs to it } }
+        wrappers.forEachIndexed { index, (docs, wrapped) ->
             if (index > 0) b.line("")
-            b.lines(docLines(branch.docs, references = b.references).indent(MEMBER_INDENT))
+            b.lines(docLines(docs, references = b.references).indent(MEMBER_INDENT))
             b.imports("org.gradle.api.provider.Provider")
             val value = wrapperValue(wrapped, b)
             // The wrapper must be `non-sealed`, because a permitted subtype of a sealed interface
@@ -722,8 +722,9 @@
             val union = decl.type as? UnionType ?: continue
             val unionMember = UnionMember(decl.name.name, entry.origin.javaPackage)
             val scope = ctx.scopeOf(entry.origin)
-            for (branch in union.branches) {
-                val b = branchOf(branch.type, scope)
+            // The same distinct alternatives as the union's permits list, so a record reached twice
+            // through one union does not extend that union twice.
+            for ((_, b) in distinctBranches(union, scope)) {
                 // Only named branches are recorded. A record reachable from two unions gets both,
                 // in the order the aliases are iterated, so its interface extends both sealed
                 // interfaces.
@@ -732,6 +733,15 @@
         }
         return supers
     }
+
+    /** The alternatives of [union] after alias expansion, in first-listed order, each paired with
+     *  the docs of every written branch that resolves to it. Primitive and named alternatives are
+     *  compared by value, so a repeated one appears once. List and map alternatives are compared by
+     *  identity and are never merged, because their element types may differ. */
+    private fun distinctBranches(union: UnionType, scope: Scope): List<Pair<List<DocComment>, Branch>> =
+        union.branches
+            .groupBy { branchOf(it.type, scope) }
+            .map { (resolved, written) -> written.flatMap { it.docs } to resolved }
 
     /** Resolve an alias body to a union [Branch].
      *  A ref to another union/refinement alias is referenced by name; any other alias is expanded
